The round-result panel and the voice-barrage energy badge hide on timers that know nothing about what is on screen. If a second result or energy amount arrives while the first is showing, the first timer hides the newer one early. A result closed early can still start its music and move its bar afterwards. Each result should get its full five seconds and each badge its full three, counted from its own arrival. A replaced or closed result should leave nothing behind, including its energy gain label. Every energy amount must still be reported three seconds after it arrives.

The result panel is driven by a handful of independent delayed tasks. displayContribute posts one at 200 ms for the music, another at 200 ms for updateProgressBar, and one at 5000 ms that calls closeContributePage. updateProgressBar posts a further one at 500 ms that calls showNewProgress. None of them records which result it belongs to. They run when their time comes, whatever the panel is showing by then.

That is harmless as long as results arrive more than five seconds apart and nobody closes the panel by hand. Neither is guaranteed by this code. displayContribute can be called at any moment, and closeContributePage is public; TeamPKMainPager calls both. So I have to treat overlap and early closing as ordinary sequences.

Take result A at time 0 and result B at 3000 ms. Today A's close task fires at 5000 ms and closes the panel while it is showing B, so B gets 2000 ms instead of 5000. B's own close task then fires at 8000 ms on a panel that is already hidden. With the new lines B's arrival closes A at 3000 ms, A's task at 5000 ms finds that its turn has passed and does nothing, and B closes at 8000 ms, a full 5000 ms after it arrived.

A tighter overlap also mixes the numbers. With A at 0 and B at 400 ms, A's old split is drawn at 200 ms and B's at 600 ms, but at 700 ms A's postponed showNewProgress call runs with A's entity and A's old energy. The panel is meant to be about B by then. B's own second stage only comes at 1100 ms. Once a stale step is ignored, the 700 ms call disappears and B goes cleanly from its own old split to its new one.

Early closing has the mirror problem. If the panel is closed 100 ms after a result arrives, the music task still fires at 200 ms and starts playing over a hidden panel, and the next thing that stops it is the timer at 5000 ms. The bar steps run unseen as well. In the new version the close ends the turn, so neither the music nor the bar steps start, and the old timer has nothing left to do.

The badge has the same root cause on a smaller scale. displayEnergy(10) at 0 and displayEnergy(20) at 2000 ms leaves the 20 on screen for only 1000 ms, because the first task hides the view at 3000 ms. Afterwards the first hide is ignored and the 20 stays until 5000 ms. Since both displays are about a showing owning its steps, I want one small mechanism for both and not two different flags.

The badge task does two jobs, though, and they must be separated. Besides hiding the view it reports the amount through PkBridge.onEnergyAdd, and that report must not be lost because a newer amount has taken over the badge. So hiding becomes a step tied to the showing, while the report stays an unconditional delayed task with the amount it was called with. In the example 10 is still reported at 3000 ms and 20 at 5000 ms. I post the hide before the report, which keeps today's order of hiding first and reporting second.

The mechanism is a turn counter. Beginning or ending a showing advances it, each posted step remembers the number it was posted under, and a step runs only if the numbers still match. The obvious alternative is to keep the Runnables and remove them from the handler. This code only ever uses LiveMainHandler to post, so I would be relying on a removal method I have not confirmed, and I would have to track a task that is itself posted from inside another one. The counter handles the nested 500 ms step naturally, because that step is posted while its parent's turn is current.

I also consider queueing results so each plays out in turn. That would put the panel further behind with each overlapping round, and the totals go out through updateAchievement as soon as a result arrives. Replacing the old result with the newest one fits better with that, and it matches what the code already does visually when a second call comes in.

When a result replaces another, I run the normal close for the old one before starting the new one. Skipping it would be wrong now that the old timer is ignored, because nothing else would recycle the old background bitmap or stop the old music. The close happens only if a result is actually on screen, so a first result goes through no extra stop call. Hiding and showing the layout happens within one call on the main thread, so I do not expect a visible flicker.

The gain label needs attention too. startAddEnergyEffect makes it visible, and as the panel closes today nothing puts it back, so a "+30" from one round may still be there when the next result opens, depending on how its animation ends. I clear the animation and make the label invisible on close. I choose invisible over gone so that it keeps its space once it has been shown. The next effect is what makes it visible again.

There is a limit I accept. The smooth counting in the energy text and the progress bar lives inside those widgets, and this change does not interrupt a count already running when a new result arrives. The new result sets its own old values 200 ms later, which probably covers it, but how the widgets treat a value set in the middle of an animation should still be checked on a device.

The counter needs no locking as long as it is used on one thread. The display methods touch views directly, so they have to be called on the main thread, and the delayed steps are posted through the main handler. The delays themselves stay at 200, 500, 5000 and 3000 ms; I only give them names, because the distinction between when a step starts and how long something stays is what this behaviour turns on. The public method signatures stay as they are, so existing calls keep compiling.

Tests with a controllable main looper should pin down the sequences. Two results 3000 ms apart: the panel is still visible at 5000 ms and gone at 8000 ms. A close at 100 ms: no music starts at 200 ms. Two badge amounts 2000 ms apart: the badge is visible at 3000 ms, hidden at 5000 ms, and both amounts are reported once each. A zero amount between two positive ones should hide the badge at once without shortening the later one. A single result on its own should keep its present timing.

@@ -86,6 +86,22 @@
     private static final float CONTRIBUTION_VIEW_RIGHTMARGIN = 0.025f;
     private static final float CONTRIBUTION_VIEW_RIGHTMARGIN_HALFBODY = 0.15f;
     private static final int TEACHER_NAME_MAXLEN = 6;
+    /**
+     * Milliseconds from a round result arriving until its music and its old energy split start.
+     */
+    private static final int DELAY_CONTRIBUTE_START = 200;
+    /**
+     * Milliseconds the old energy split stays before the panel moves on to the new one.
+     */
+    private static final int DELAY_CONTRIBUTE_NEW_PROGRESS = 500;
+    /**
+     * Milliseconds one round result stays on screen.
+     */
+    private static final int DURATION_CONTRIBUTE_SHOW = 5000;
+    /**
+     * Milliseconds one voice-barrage energy badge stays on screen.
+     */
+    private static final int DURATION_ENERGY_SHOW = 3000;
 
     private final DataStorage dataStorage;
     private ImageView opponentTeamLogoIv;
@@ -109,6 +125,14 @@
     private View voicebarrageEnergyGroup;
     private ImageView voicebarrageEnergyImg;
     private TextView voicebarrageEnergyNum;
+    /**
+     * Timed steps of the round-result panel; a newer result or a close drops the pending ones.
+     */
+    private final ShowTimeline contributeTimeline = new ShowTimeline();
+    /**
+     * Timed hiding of the voice-barrage badge; a newer amount restarts it.
+     */
+    private final ShowTimeline energyTimeline = new ShowTimeline();
 
     /**
      * The group pair is kept in mGroups and is the source of both team logos in both flows. The PK
@@ -276,27 +300,34 @@
     /**
      * Shows the round result. Music and the first progress state come after 200 ms, the new
      * progress and energy animation about 500 ms later, and the panel closes after 5000 ms.
-     * Badges, logos and contributors are set at once.
+     * Badges, logos and contributors are set at once. A result that arrives while another one is
+     * still on screen closes that one first and then gets its own full 5000 ms.
      */
     public void displayContribute(final PkResultEntity data) {
         Log.e("PkTrace", "=======>TeamPKInClassPager_displayContribute");
-        LiveMainHandler.postDelayed(new Runnable() {
+        // The timer of a replaced result no longer runs, so its background and music have to be
+        // released here.
+        if (contributeTimeline.isShowing()) {
+            closeContributePage();
+        }
+        contributeTimeline.begin();
+        contributeTimeline.postStep(new Runnable() {
             @Override
             public void run() {
                 playPkAnswerBgMusic();
             }
-        }, 200);
+        }, DELAY_CONTRIBUTE_START);
 
         // The blurred background is set as a bitmap drawable, and closeContributePage recycles
         // that bitmap.
         LiveBussUtil.setBackground4444(mContext.getResources(), contributestarLayout, R.drawable.bg_teampk_mohu);
         contributestarLayout.setVisibility(View.VISIBLE);
-        LiveMainHandler.postDelayed(new Runnable() {
+        contributeTimeline.postStep(new Runnable() {
             @Override
             public void run() {
                 updateProgressBar(data);
             }
-        }, 200);
+        }, DELAY_CONTRIBUTE_START);
         // Each side's badge comes from its own win status code; see setStatus for the mapping.
         setStatus(data.getWinStat(), myTeamStatusIv);
         setStatus(data.getRivalWinStat(), opponentTeamStatusIv);
@@ -323,20 +354,26 @@
         // still animating toward them.
         updateAchievement(data.getTotalEnergy(), data.getRivalTotalEnergy());
         Log.e("PkTrace", "=======>TeamPKInClassPager_displayContribute_11111");
-        LiveMainHandler.postDelayed(new Runnable() {
+        contributeTimeline.postStep(new Runnable() {
             @Override
             public void run() {
                 closeContributePage();
             }
-        }, 5000);
+        }, DURATION_CONTRIBUTE_SHOW);
     }
 
     /**
      * Recycles the panel background bitmap and then clears it, so the view no longer draws a
      * recycled bitmap. It also hides the panel and stops the result music. It is called by the
-     * 5-second timer in displayContribute.
+     * 5-second timer in displayContribute, and by displayContribute itself when a newer result
+     * replaces the one on screen. Steps of the closed result that are still pending are dropped.
      */
     public void closeContributePage() {
+        contributeTimeline.end();
+        // The gain label keeps its last text and animation state, so it is hidden here and the
+        // next result does not open with the gain of this one.
+        myTeamAddEnergyTv.clearAnimation();
+        myTeamAddEnergyTv.setVisibility(View.INVISIBLE);
         Drawable background = contributestarLayout.getBackground();
         if (background instanceof BitmapDrawable) {
             BitmapRecycled.recycledBitmap(((BitmapDrawable) background));
@@ -348,25 +385,35 @@
 
     /**
      * Shows the voice-barrage energy badge only for a positive amount. After 3 seconds the badge
-     * is hidden and the amount is reported through PkBridge. Zero or a negative amount just hides
-     * it, and nothing happens if the badge view was not found.
+     * is hidden and the amount is reported through PkBridge. A newer amount takes over the badge
+     * for its own 3 seconds, while the earlier amount is still reported on time. Zero or a
+     * negative amount just hides it, and nothing happens if the badge view was not found.
      */
     public void displayEnergy(final int energy) {
         mLogtf.d("displayEnergy energy=" + energy);
         if (voicebarrageEnergyGroup != null) {
             if (energy > 0) {
+                energyTimeline.begin();
                 voicebarrageEnergyGroup.setVisibility(View.VISIBLE);
                 voicebarrageEnergyNum.setText(String.valueOf(energy));
 
+                energyTimeline.postStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        energyTimeline.end();
+                        voicebarrageEnergyGroup.setVisibility(View.GONE);
+                    }
+                }, DURATION_ENERGY_SHOW);
+                // The report does not depend on the badge, so it is posted outside the timeline
+                // and no amount is lost when the badge is taken over.
                 LiveMainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        voicebarrageEnergyGroup.setVisibility(View.GONE);
                         PkBridge.onEnergyAdd(TeamPkInClassPager.class, 59, energy);
-
                     }
-                }, 3000);
+                }, DURATION_ENERGY_SHOW);
             } else {
+                energyTimeline.end();
                 voicebarrageEnergyGroup.setVisibility(View.GONE);
             }
         }
@@ -434,12 +481,12 @@
         mLogtf.d("updateProgressBar progress:" + progress);
         // The new state is shown 500 ms later, so the viewer first sees the old split and then the
         // change.
-        LiveMainHandler.postDelayed(new Runnable() {
+        contributeTimeline.postStep(new Runnable() {
             @Override
             public void run() {
                 showNewProgress(entity, myTeamOldEnergy);
             }
-        }, 500);
+        }, DELAY_CONTRIBUTE_NEW_PROGRESS);
     }
 
     /**
@@ -625,6 +672,50 @@
         lottieAnimationView.setVisibility(View.GONE);
     }
 
+    /**
+     * Timed steps of something that is shown for a while and then hidden. Each begin or end opens
+     * a new turn, and a step runs only if the turn it was posted in is still the current one.
+     * Only for use on the main thread.
+     */
+    private static class ShowTimeline {
+
+        /**
+         * Number of the current turn; every step remembers the number it was posted under.
+         */
+        private int turn = 0;
+        private boolean showing = false;
+
+        void begin() {
+            turn++;
+            showing = true;
+        }
+
+        void end() {
+            turn++;
+            showing = false;
+        }
+
+        boolean isShowing() {
+            return showing;
+        }
+
+        /**
+         * Posts a step for the current turn. A step posted from inside another one belongs to the
+         * same turn, as long as that step has not ended it.
+         */
+        void postStep(final Runnable step, int delayMillis) {
+            final int postedTurn = turn;
+            LiveMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (postedTurn == turn) {
+                        step.run();
+                    }
+                }
+            }, delayMillis);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the sound resources; posted delayed tasks are not cancelled here.
